A window's largest frame delay can include time from after its measuring period. The frame that finds the period over may arrive much later, and the whole gap since the previous frame is charged to the window, so a short hiccup looks like a huge one. Only delay inside the measuring period should count, even though a freeze running past the end will then give a smaller figure.

On each frame the loop takes `displayTimeMs`, subtracts the later of `lastTimeMillis` and `window.startNanos`, and folds the result into `window.maxFrameDelayNanos`. Only after that does it check `displayTimeMs >= window.metricEndNanos` to decide whether the window is finished. The start of the gap is therefore limited by the window, but its end is not. The frame that closes a window is by definition at or after `metricEndNanos`, so on that frame the delay can contain time that the window was never meant to measure.

Take a window that starts at 0 ms and ends at 500 ms, with the last frame at 490 ms and the next at 1490 ms. The present lines compute 1490 minus 490 and record 1000 ms, although only 10 ms of that gap falls inside the period. With the end of the gap limited as well, the result is 500 minus 490, which is 10 ms. For an ordinary frame nothing moves: with the same window, a last frame at 100 ms and a current one at 150 ms give 50 ms both ways, and a window opened at 120 ms with a later end still gets 30 ms.

I put the calculation in a small private helper that takes the later of the two starts and the earlier of the two ends. Lowering `displayTimeMs` itself would be wrong, because each window in the loop has its own end and the finish check needs the real reading. Ignoring the closing frame altogether would be worse: a window whose first frame comes only after its end would lose its sole measurement, whereas limiting the gap gives it the full length of the period. Limiting only inside the finished branch would give the same numbers, but it would split one calculation across two places, and the smaller of the two ends is simply the current time while the window is still open.

The consequence to accept is that a freeze beginning inside the period and lasting far beyond it now counts only up to the end. The recorded maximum probably feeds the reported event, so those figures can drop, and anyone comparing them with older data should know that. I think this is the right meaning for a value tied to a measuring period, and the finish check itself keeps its timing. A frame landing exactly on `metricEndNanos` gives the same delay as today, since both candidates for the end are equal.

Tests should pin down the late closing frame with its 10 ms result, a window whose only frame comes after the end, a frame exactly on the end, and two windows with different ends handled in the same frame, where each must be limited by its own end. The ordinary 50 ms and 30 ms cases belong there too, to show that frames within the period are untouched. Since the loop reads the clock through `System.nanoTime`, going by the existing comment, testing the arithmetic probably means choosing window bounds relative to a fresh reading.

@@ -34,9 +34,10 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             MutableInteractionWindow window = (MutableInteractionWindow) it.next();
-            // Example: last frame at 100 ms and now 150 ms give 50 ms, while a window opened at
-            // 120 ms gets 30 ms; all readings are System.nanoTime values.
-            long delay = displayTimeMs - Math.max(lastTimeMillis, window.startNanos);
+            // The frame that closes a window can arrive long after its measuring period, so only
+            // the part of the gap inside that period counts. The check below still needs the real
+            // time, which is why displayTimeMs itself is not limited.
+            long delay = delayWithinPeriod(window, lastTimeMillis, displayTimeMs);
             window.maxFrameDelayNanos = Math.max(window.maxFrameDelayNanos, delay);
             if (displayTimeMs >= window.metricEndNanos) {
                 // Finished windows are collected first and removed through the iterator, so the
@@ -63,4 +64,19 @@
             longPressDetector.scheduled = false;
         }
     }
+
+    /**
+     * Returns how much of the gap between two frames lies inside the window's measuring period, in
+     * nanoseconds. All readings are System.nanoTime values.
+     *
+     * Example: last frame at 100 ms and now 150 ms give 50 ms, while a window opened at 120 ms
+     * gets 30 ms. If the period ends at 500 ms, a last frame at 490 ms and now 1490 ms give 10 ms.
+     */
+    private static long delayWithinPeriod(MutableInteractionWindow window, long lastFrameNanos, long nowNanos) {
+        // A window opened after the last frame is measured from its own start.
+        long gapStart = Math.max(lastFrameNanos, window.startNanos);
+        // While the window is still open this is simply the current time.
+        long gapEnd = Math.min(nowNanos, window.metricEndNanos);
+        return gapEnd - gapStart;
+    }
 }
